When a picked or photographed image can't be used, or its upload comes back with nothing, the profile screen just stays as it was. The user gets no message. They should be told that the image could not be read, or could not be uploaded, so they know to try again.

The photo flow drops failures without a word. In chooseFileSuccess, every selected LocalMedia is filtered down to a usable local path. If nothing survives, the `listPath.size() != 0` check skips the upload and the method returns. For updateType 0 and 1 that happens when the crop path is empty; for other types, when every candidate path is empty, is a content:// URI, or has no dot. From the user's side they picked an image and nothing happened. In uploadFile's uploadSuccess callback, an empty listUrl also changes nothing. For updateType 0 and 2 the `listUrl.size() > 0` checks skip the work. For 1 and 3 an empty list is passed to addList. Either way the progress dialog closes and the form looks untouched. The upload listener probably offers only progress and success callbacks, so the success callback is the only place where a failed upload can be noticed.

In chooseFileSuccess I want an else branch after the upload check that shows a toast. It should only fire when selectList actually held something. A cancelled picker probably yields an empty selection, and that should stay silent. So the toast means "you chose something, but it could not be read". I am not changing the path filters themselves. Which paths are usable is a separate question.

In uploadSuccess, right after dismiss(), I guard against a null or empty listUrl. It shows a toast and returns before any routing on updateType, so no target is touched. The uploader probably returns only the URLs that succeeded. So when fewer URLs come back than listPath held, I also show a softer partial-failure toast and still route the URLs that did arrive. listPath is an effectively final parameter, so the anonymous listener can read it. The existing size checks in the 0 and 2 branches become redundant but harmless, and I leave them.

Example: a shop-owner gallery pick of one image whose real path, path and AndroidQ path are all content:// URIs. Today this gives an empty listPath and silence. Afterwards the user sees "所选图片无法读取，请重新选择". Example: three store photos uploaded, and only two URLs returned. Today two are added silently. Afterwards the same two are added and "部分图片上传失败" appears. A test should check that a cancelled picker (empty selection) shows no toast, and that an empty listUrl leaves userBean's photo and bossShowImg unchanged.

@@ -799,10 +799,13 @@
                 }
             }
         }
-        // If nothing usable is found, no upload starts and no progress dialog is shown.
+        // If nothing usable is found, no upload starts and no progress dialog is shown. When the
+        // user did pick something, they are told it could not be read instead of seeing nothing.
         if (listPath.size() != 0) {
             //执行上传
             uploadFile(listPath);
+        } else if (selectList != null && selectList.size() != 0) {
+            showToast("所选图片无法读取，请重新选择");
         }
     }
 
@@ -822,6 +825,15 @@
             @Override
             public void uploadSuccess(List<String> listUrl) {
                 dismiss();
+                // Nothing came back, so no target is changed and the user is asked to retry.
+                if (listUrl == null || listUrl.size() == 0) {
+                    showToast("图片上传失败，请重试");
+                    return;
+                }
+                // Some files were lost; the URLs that did arrive are still routed below.
+                if (listUrl.size() < listPath.size()) {
+                    showToast("部分图片上传失败");
+                }
                 // Routing reads updateType when the upload finishes, not when it was started.
                 if (updateType == 0) {
                     //刷新头像
